The config watcher reports a change on the first check that sees a different modification time. If the file is still being written, or is briefly deleted while being replaced, the dumper is reconfigured from an incomplete or missing file and then again moments later.

Let whoever sets up the watcher ask for a change to be reported only after the modification time has stayed the same for a chosen number of further checks. Deletions should wait in the same way. A file already present at the very first check should still be reported at once. Without the setting, behaviour must stay as it is.

Each time safeRun runs, it reads configFile.lastModified() and compares it with tLastModified. Any difference is stored and passed on at once through mbeanConfigInterface.configurationChange(). That is the quickest possible reaction, but it assumes that a new modification time means a finished file. A save that takes longer than the gap between two checks, or a copy that arrives in pieces, breaks that assumption.

Replacing the file by deleting it and creating it anew has the same weakness. lastModified() returns 0 for a missing file, and the present comparison deliberately counts a deletion as a change. A check that lands in the gap therefore asks for a reconfiguration while there is no file at all, and the next check asks for another.

The modification time is the only evidence the watcher has, so the natural remedy is to require it to hold still for a while. I count in checks rather than milliseconds because the watcher already works in checks, so no second clock is needed and a test can step through it by calling safeRun directly. Sleeping inside safeRun until the file calms down would also work, but it would tie up the timer thread. Comparing file contents would mean reading a file that this class otherwise only asks for its timestamp.

The option is a setter on the outer class, setSettleChecks, next to setTimerForTesting and with the same rule: it counts only for a later start. The watcher copies the value into a final field when it is constructed, so a running watcher cannot change its rule halfway through a pending change. The default is 0. MBeanDumpControlHandler creates the watcher with the plain constructor and passes itself to startWatchingConfigFile, so it compiles as before and keeps immediate reporting.

Inside the watcher, tPending holds the time seen by the latest check and unchangedChecks counts how many checks in a row have confirmed it. tLastModified keeps its meaning as the last time reported, and moves only when a change is passed on. Take tLastModified at 1000 and four checks that see 2000, 3000, 3000 and 3000. Today the first and second checks each trigger a reconfiguration. With a setting of 2, the second check restarts the count at 0, the third brings it to 1, and the fourth brings it to 2 and triggers once. With a setting of 0, the count is always high enough, so the first and second checks trigger exactly as now.

For a replacement, take 1000 again and checks that see 0, 5000 and 5000 with a setting of 1. Today there are two triggers, the first with no file in place. With the wait there is one, on the third check. A deletion that lasts is still reported, just one check later. If the file comes back with its old time of 1000 before the wait is over, nothing is reported, which is right because the dumper already has that version.

The very first check needs its own rule. Waiting there would leave the dumper without its configuration for several intervals at startup, which could be long, so that check uses a wait of 0 whatever the setting. If the file happens to be half written at that moment, its later modification time is picked up by the normal settling rule. A file that is missing at the first check and appears later does wait.

There is a limit worth accepting: a file touched between every pair of checks is never reported while the setting is positive, because the count keeps restarting. Zero or a negative number simply means no waiting. Tests should pin down the default sequence with its two triggers, the same sequence with a setting of 2 and a single trigger, the delete-and-recreate case, the restored old time, and immediate reporting on the first check with a positive setting.

@@ -16,6 +16,8 @@
 
     private ConfigWatcher configWatcher = null;
     private Timer timer = new Timer(true);
+    // how many further checks must see the same modification time before a change is reported
+    private int settleChecks = 0;
     private MBeanConfigurationChangeInterface mbeanConfigInterface;
 
     public void startWatchingConfigFile(long checkInterval, String filename, MBeanConfigurationChangeInterface mbeanConfigInterface){
@@ -34,11 +36,20 @@
     /**
      * this class checks for changes on the configuration file.
      * It runs on the timer thread and triggers a change if the files
-     * last modification time has changed.
+     * last modification time has changed and has then stayed the same
+     * for the configured number of checks.
      */
     class ConfigWatcher extends SafeTimerTask {
         private File configFile;
+        // modification time that was last reported as a change
         long tLastModified;
+        // modification time seen by the latest check, reported or not
+        private long tPending = 0;
+        // number of checks in a row that found tPending unchanged
+        private int unchangedChecks = 0;
+        private boolean firstCheck = true;
+        // fixed when the watcher is created, so that a pending change is judged by one rule
+        private final int requiredChecks = settleChecks;
 
         //initialise with the name of the file to watch for
         ConfigWatcher(String filename){
@@ -50,9 +61,19 @@
         /** run by timer on configured interval */
         public void safeRun() {
             long tCurrent = configFile.lastModified();
+            // The first check never waits, so a file that is already there is reported at once.
+            int checksToWait = firstCheck ? 0 : requiredChecks;
+            firstCheck = false;
+            if (tPending != tCurrent) {
+                // still changing, start counting again
+                tPending = tCurrent;
+                unchangedChecks = 0;
+            } else {
+                unchangedChecks++;
+            }
             // File.lastModified returns 0 for a missing file. A file that never existed triggers
-            // nothing, but deleting a watched file counts as a change.
-            if (tLastModified != tCurrent) {
+            // nothing, but deleting a watched file counts as a change and settles like any other.
+            if (tLastModified != tCurrent && unchangedChecks >= checksToWait) {
                 tLastModified = tCurrent;
                 cat.debug("config file changed, reconfiguring dumping");
                 mbeanConfigInterface.configurationChange();
@@ -68,5 +89,16 @@
         timer = newTimer;
     }
 
+    /**
+     * Sets how many further checks must find the modification time unchanged before a change is
+     * reported. This avoids reconfiguring from a file that is still being written or replaced.
+     * Zero or less, the default being zero, reports a change on the check that first sees it.
+     * A file that exists at the very first check is always reported at once.
+     * Only affects a later call to startWatchingConfigFile.
+     */
+    public void setSettleChecks(int newSettleChecks) {
+        settleChecks = newSettleChecks;
+    }
+
 
 }
